When a video in the vault detail screen fails to open, delete or unlock, the log says almost nothing about why. Today the only line printed is the focus index, with no tag. A missing album extra, a null intent or an unset result receiver all end silently. Starting, cancelling and finishing a delete or unlock task leave no trace either. The helper should log each of these moments under its own tag, including results that were dropped because no receiver was set, so a stuck detail screen can be diagnosed from the log alone.

Right now `getAlbumAndVideoFocusFromIntent` returns early on a null intent without a word. It then logs only `"idFocus: " + idFocus`, through `AppLogger.d` and without the class's `TAG`, which is declared but never used. After that it calls `getVideoComplete` only if both the album and the receiver are non-null. If either is missing, the method just falls through. So three different failures look the same in the log: no intent, no `"video_album"` extra, and no receiver. Only the last two even print the focus line.

The task paths are just as quiet. `removeVideo` and `unlockVideoFromVault` each call `cancelTask()`, build a task, and run it. Their completion lambdas post the `UNLOCK_MEDIA_SUCCESS` event and then report to the receiver only if one is set. Nothing says a task started, that an earlier task was cancelled to make room for it, or that it finished. When `mVideoDetailResult` is null, the completion is dropped with no sign. The presenter does call `setVideoDetailResult(this)`, so the null receiver is an ordering or lifecycle slip rather than the normal case. That is exactly why it should be visible when it happens.

The fix is to give the helper one small private static logging method that prefixes every message with `TAG`. All new lines go through it. It calls `AppLogger.d` with a single string, the same way the file already does, so I introduce no new logging API. It also finally puts the unused `TAG` constant to work. I considered passing `TAG` as a separate argument, but only the one-argument form of `AppLogger.d` appears here, and I don't want to guess at overloads. String concatenation keeps this safe.

In `getAlbumAndVideoFocusFromIntent`, the early return for a null intent gets a log line first. The focus line becomes a richer line with the index, whether the intent actually carried `"indexFocus"` (via `Intent.hasExtra`), and whether the album was found. This separates "index really is 0" from "index defaulted to 0".

The old combined condition splits into two early returns, each with its own message: one for the missing `"video_album"` extra and one for the missing receiver. The outcome is the same as before. `getVideoComplete` is called with the same album and index in exactly the case where both are non-null, and nothing is reported otherwise. The method's javadoc stays true, since it only describes what gets reported.

`cancelTask` logs inside each non-null branch, naming which task it cancels. If both are null, it stays silent, which matches the documented no-op behaviour and avoids noise on every new task. I don't log the result of `cancel(true)`. The file never uses that return value, and I'd rather not depend on its type.

For the two task paths, I log the start right after `cancelTask()` in `removeVideo`, and just before `execute` in `unlockVideoFromVault`. Each completion lambda logs on entry. Each receiver check gains an `else` branch that logs that the completion was not reported. The event is still posted before the receiver is called, in the same order as today, so the class comment about ordering stays correct. I describe the video by string concatenation, which goes through its `toString`. I can't rely on any particular `MediaObj` getter. A null video shows as "null", which is itself useful to see.

`setVideoDetailResult` gets one line saying whether a receiver was set or cleared. Together with the "no result receiver" lines, that lets someone tell whether the receiver was never set or was set too late.

Two examples. Take an intent with an album and no `"indexFocus"` extra. The present code logs `idFocus: 0` and reports the album. The new code logs `DetailVideoHelper: getAlbumAndVideoFocusFromIntent: idFocus=0, hasIndexFocusExtra=false, hasAlbum=true` and reports the same album with index 0. Now take an intent with no album. The present code logs `idFocus: 0` and nothing else. The new code logs the summary line with `hasAlbum=false`, then `getAlbumAndVideoFocusFromIntent: missing "video_album" extra, nothing to report`.

The only change a caller or log reader would notice is the log text. The old `idFocus: N` line is replaced, and new tagged lines appear. Return values, callbacks, the posted event and the cancel semantics are unchanged. A test would check that the album callback still fires only when both album and receiver exist, and with the intent's index or 0. It would also check that `removeVideoComplete` and `unlockVideoComplete` still run after the event is posted when a receiver is set, and that their absence causes no failure.

@@ -46,6 +46,7 @@
   }
 
   public void setVideoDetailResult(VideoDetailResult videoDetailResult) {
+    log("setVideoDetailResult: receiver " + (videoDetailResult != null ? "set" : "cleared"));
     mVideoDetailResult = videoDetailResult;
   }
 
@@ -54,14 +55,25 @@
    * "indexFocus" defaults to 0 when absent.
    */
   public void getAlbumAndVideoFocusFromIntent(Intent intent) {
-    if (intent == null) return;
+    if (intent == null) {
+      log("getAlbumAndVideoFocusFromIntent: intent is null, nothing to report");
+      return;
+    }
     MediaAlbum mediaAlbum = (MediaAlbum) intent.getSerializableExtra("video_album");
     int idFocus = intent.getIntExtra("indexFocus", 0);
 
-    AppLogger.d("idFocus: " + idFocus);
-    if (mediaAlbum != null && mVideoDetailResult != null) {
-      mVideoDetailResult.getVideoComplete(mediaAlbum, idFocus);
+    log("getAlbumAndVideoFocusFromIntent: idFocus=" + idFocus
+        + ", hasIndexFocusExtra=" + intent.hasExtra("indexFocus")
+        + ", hasAlbum=" + (mediaAlbum != null));
+    if (mediaAlbum == null) {
+      log("getAlbumAndVideoFocusFromIntent: missing \"video_album\" extra, nothing to report");
+      return;
     }
+    if (mVideoDetailResult == null) {
+      log("getAlbumAndVideoFocusFromIntent: no result receiver set, album result dropped");
+      return;
+    }
+    mVideoDetailResult.getVideoComplete(mediaAlbum, idFocus);
   }
 
   /**
@@ -70,10 +82,12 @@
    */
   public void cancelTask() {
     if (mUnLockFileFromVaultTask != null) {
+      log("cancelTask: cancelling unlock task");
       mUnLockFileFromVaultTask.cancel(true);
       mUnLockFileFromVaultTask = null;
     }
     if (mDeleteFileTask != null) {
+      log("cancelTask: cancelling delete task");
       mDeleteFileTask.cancel(true);
       mDeleteFileTask = null;
     }
@@ -85,13 +99,17 @@
    */
   public void removeVideo(final MediaObj willRemoveVideo) {
     cancelTask();
+    log("removeVideo: starting delete task for " + willRemoveVideo);
 
     mDeleteFileTask = new DeleteMediaFilesTask(mContext, () -> {
+      log("removeVideo: delete task finished for " + willRemoveVideo);
       final MessageEvent messageEvent = new MessageEvent(Event.UNLOCK_MEDIA_SUCCESS);
       messageEvent.setMediaObj(willRemoveVideo);
       EventBus.getDefault().post(messageEvent);
       if (mVideoDetailResult != null) {
         mVideoDetailResult.removeVideoComplete(willRemoveVideo);
+      } else {
+        log("removeVideo: no result receiver set, completion not reported");
       }
     });
     ArrayList<MediaObj> removeVideo = new ArrayList<>();
@@ -105,18 +123,29 @@
     mUnLockFileFromVaultTask = new UnlockMediaFileFromVaultTask(mContext);
     // The listener is attached before execute so that completion can reach it.
     mUnLockFileFromVaultTask.setUnlockMediaFilesFromVaultListenter(() -> {
+      log("unlockVideoFromVault: unlock task finished for " + willUnlockVideo);
       final MessageEvent messageEvent = new MessageEvent(Event.UNLOCK_MEDIA_SUCCESS);
       messageEvent.setMediaObj(willUnlockVideo);
       EventBus.getDefault().post(messageEvent);
       if (mVideoDetailResult != null) {
         mVideoDetailResult.unlockVideoComplete(willUnlockVideo);
+      } else {
+        log("unlockVideoFromVault: no result receiver set, completion not reported");
       }
     });
 
     ArrayList<MediaObj> unlockVideos = new ArrayList<>();
     unlockVideos.add(willUnlockVideo);
 
+    log("unlockVideoFromVault: starting unlock task for " + willUnlockVideo);
     mUnLockFileFromVaultTask.execute(unlockVideos);
   }
 
+  /**
+   * Prefixes every message with TAG so this helper's lines can be told apart in the shared log.
+   */
+  private static void log(String message) {
+    AppLogger.d(TAG + ": " + message);
+  }
+
 }
